Option rows under a true-words message can only be tapped, and a tap sends that option as an answer. There is no way to take an option's wording elsewhere, for example to quote it, without retyping it. Please let users press and hold an option to copy its text to the clipboard. The copy should hold the option as written, without the number shown in front, even when the wording contains dots. Users should get a short confirmation. Holding must not send an answer, and holding a blank option should leave the clipboard alone. Tapping stays as it is.

Each option row has exactly one gesture today. onBindViewHolder puts the string from dataSet into optionText and attaches a TrueWordsClickListener with the adapter and the row index. That listener sends the option's wording as a text message, so touching a row means answering. Somebody who only wants to quote an option has nothing to use, and because the row is a plain TextView given only a click listener here, text selection is probably not available either.

There is a second awkwardness in the same place. On Android, a view that has a click listener but no long-press handling normally treats a hold and release as an ordinary click. Unless the row layout says otherwise, which I should still check, a user who holds an option hoping for a copy menu most likely sends an answer instead. So the new gesture has to do the copying and also swallow the press.

The natural home for this is the row binding, next to the click listener. I considered putting a long press on the question bubble or the whole message, but the chat kit probably uses a hold there for its own message menu, and one hold could not say which option is meant anyway. A row already knows its index, so holding a row is unambiguous. I also leave TrueWordsClickListener out of it, since its job is answering and copying needs none of the message data.

The detail that needs care is the number. bindView writes each option back as position, a dot, then the text, so the strings in dataSet are display strings. For "Yes/No" the rows are "1.Yes" and "2.No". Copying the row as shown would paste "1.Yes", which is not what the author wrote, so the number has to come off first.

The tap code takes everything after the last dot, and borrowing that rule looks tempting but is wrong for a copy. Take the options "3.5 hours/No". The first row reads "1.3.5 hours". Cutting at the last dot gives "5 hours", while cutting at the first dot gives "3.5 hours". The number is made only of digits, so the first dot in the string is always the one bindView put there, whatever the option contains. With ten or more options the same holds: "12.Maybe" yields "Maybe".

That does mean a tap and a hold can disagree on an option with a dot in it. Changing what a tap sends would alter messages that go to the other person, and that is a separate decision from adding a copy gesture. I keep the numbering and the static getters as they stand, and I extend the comment beside the numbering so that both rules are written down where the prefix is made. Otherwise someone could later unify them in the wrong direction.

I put the stripping in a getOptionText method on OptionAdapter, because the adapter owns dataSet and is the thing that knows its strings carry numbers. The listener then deals only with the clipboard and the notice. An alternative is to keep a second list of raw options beside dataSet, but it would have to be cleared and refilled in step with the first on every bind, which is more to get wrong than one indexOf.

The listener keeps the adapter and the index and reads the text when the press happens, the same arrangement the click listener uses. Since it is attached in onBindViewHolder, a row view that is reused for another position gets a fresh listener with the right index. It works the same for sent and received messages, because nothing in it looks at the direction.

Blank options are a real case. The header says the options string is split on "/", so "Yes//No" produces a middle row that reads "2." and has no wording behind it. Holding it gives an empty text, and writing that to the clipboard would wipe whatever the user had there for no benefit. I therefore skip the copy when the trimmed text is empty. The trim is only for that check; an option with spaces around it is copied exactly as written.

onLongClick returns true in every case, including the blank one. Returning false would let the release count as a click, and the hold would then send the option after all. The visible consequence is that a long hold no longer answers, which is the intended behaviour; a normal tap still goes to TrueWordsClickListener, and its registration is untouched.

For the confirmation I show a short toast reading "已复制", written inline as a constant in Chinese like the other comments and labels for this feature. Android versions after API 32 display their own notice whenever an app writes to the clipboard, so a toast there would say the same thing twice. I show it only up to 32, and I write the level as a plain number so that the code does not depend on how recent the compile SDK is.

A test should pin the text rule first: with "1.Yes", "2." and "3.3.5 hours" in the adapter, getOptionText returns "Yes", an empty string and "3.5 hours". On a device or under a simulated framework, a long press on the first row should leave "Yes" on the clipboard and send nothing, a long press on the blank row should leave an earlier clip in place, and a tap should still go through the click listener.

@@ -3,16 +3,22 @@
  * splits the message's options string on "/", adds a "n." number to each one, and hands the list
  * to an OptionAdapter kept on the RecyclerView's tag. Each option row gets a
  * TrueWordsClickListener holding the adapter and the row index. Those listeners read the current
- * UIMessage and option strings back through the adapter's static getters. The bubble side and the
- * list's alignment follow the message direction.
+ * UIMessage and option strings back through the adapter's static getters. A long press on a row
+ * copies that option's text, without its number, to the clipboard. The bubble side and the list's
+ * alignment follow the message direction.
  */
 package app.chat.message2;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.os.Build;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -84,7 +90,9 @@
         for(int i=0,length=optionArrays.length;i<length;i++){//增加选项角标
             position=nextNumber++;
             // Writes back to index i. For example, ["Yes","No"] becomes ["1.Yes","2.No"]; the
-            // click code later strips everything up to the last dot.
+            // click code later strips everything up to the last dot. The long-press copy strips
+            // only up to the first dot, which always ends the number, so dots inside the option
+            // are kept.
             optionArrays[position-1]=position+"."+optionArrays[i];
         }
         optionAdapter.addAll(java.util.Arrays.asList(optionArrays));//使用刚分割好的数组填充数据
@@ -128,8 +136,48 @@
         }
     }
     /**
+     * Copies the text of one option row to the clipboard on a long press. Like the click
+     * listener, it keeps the adapter and the row index and reads the text when the press happens.
+     */
+    private static final class OptionCopyListener implements View.OnLongClickListener{
+        // Describes the clip to the system; it is not part of the pasted text.
+        private static final String CLIP_LABEL="真心话选项";
+        private static final String COPIED_TIP="已复制";
+        // Later Android versions show their own notice when something is copied.
+        private static final int LAST_API_WITHOUT_COPY_NOTICE=32;
+
+        private final OptionAdapter adapter;
+        private final int position;
+
+        OptionCopyListener(OptionAdapter adapter,int position){
+            this.adapter=adapter;
+            this.position=position;
+        }
+
+        @Override
+        public boolean onLongClick(View v){
+            String text=adapter.getOptionText(position);
+            // A blank option has nothing to copy, so the current clipboard content is kept.
+            if(!text.trim().isEmpty()){
+                copy(v.getContext(),text);
+            }
+            // Always consumed; otherwise releasing the finger would count as a click and send
+            // the option.
+            return true;
+        }
+
+        private static void copy(Context context,String text){
+            ClipboardManager clipboard=(ClipboardManager)
+                    context.getSystemService(Context.CLIPBOARD_SERVICE);
+            clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL,text));
+            if(Build.VERSION.SDK_INT<=LAST_API_WITHOUT_COPY_NOTICE){
+                Toast.makeText(context,COPIED_TIP,Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+    /**
      * Holds the option strings and the UIMessage they belong to. Click listeners reach both
-     * through its static getters.
+     * through its static getters; the long-press listener uses getOptionText.
      */
     static final class OptionAdapter extends BaseRecyclerAdapter<String>{
         public UIMessage message;
@@ -176,6 +224,16 @@
         public void setMessage(UIMessage message) {
             this.message = message;
         }
+
+        /**
+         * Returns the option as its author wrote it, without the "n." number. For example,
+         * "1.3.5 hours" gives "3.5 hours", and "2." gives an empty string.
+         */
+        String getOptionText(int position) {
+            String numbered=dataSet.get(position);
+            return numbered.substring(numbered.indexOf(".")+1);
+        }
+
         @Override
         public int getItemLayoutId(int i){// 条目布局
             return R.layout.item_truewords_messge_item;
@@ -193,6 +251,8 @@
             // The listener keeps this adapter and the row index, and reads the option text from
             // dataSet when the row is clicked.
             holder.optionText.setOnClickListener(new TrueWordsClickListener(this,arg2));
+            // 长按复制选项内容
+            holder.optionText.setOnLongClickListener(new OptionCopyListener(this,arg2));
         }
 
     }
